Every method in this class takes a String[] args parameter like a program entry point, yet the class has no main method, so it cannot be launched from the command line. Trying out one of the 38 printers means writing a separate caller. It should be possible to run the class directly and pick which numbered printer to run, with a sensible default when no argument is given. A missing, malformed or out-of-range choice should produce a short usage message on standard error and a failing exit status instead of a stack trace. Each printer's output stays exactly as it is.

Right now the class is a flat set of static methods, printName1 through printName38. Each one prints the same literal to System.out and returns. Every one has the shape of an entry point, static void taking String[] args, but none is called main, so the Java launcher refuses to start the class. As far as I know nothing else in the program calls these methods. The class has no way to be exercised at all unless someone writes a harness for it.

What I want is a real main that picks one printer by number. The first argument is read as an index from 1 to 38. When no arguments are given, printName1 runs, so launching the bare class prints one line rather than failing. Whatever arguments follow the index are passed on to the chosen method. None of them reads its args, so this changes no output, but a printer that later starts using args would behave the same whether it was called directly or through main.

The code suggests an obvious alternative: a switch with 38 cases, each calling printNameN. That is a long, repetitive block that has to be kept in step by hand whenever a printer is added or renamed. Instead I look the method up by name with StubPrinterThree.class.getMethod("printName" + index, String[].class) and invoke it statically with a null receiver. The trailing arguments have to be cast to Object in that call. Otherwise the varargs invoke would spread the String[] into separate arguments and the call would fail with a wrong-argument-count error. This needs imports for java.lang.reflect.Method and java.util.Arrays. The reflective calls declare checked exceptions, so main declares ReflectiveOperationException. With the range check in front, none of those should ever be thrown.

The upper bound lives in a private static final int, METHOD_COUNT, set to 38. The range check and the usage text both read from it, so the two cannot drift apart. The header comment currently says the class holds no fields. A constant is a field, so I reword that sentence to say the class holds no mutable state, which keeps the point about thread safety. I also narrow "No method calls another" to the printName methods, since main now calls one of them, and I add a clause saying the class has a main. The javadoc on printName38 calls it "the last of the methods here". Main will come after it, so that becomes "the last of the printName methods".

Edge cases. A first argument that is not a number, such as "abc", hits the NumberFormatException branch. I set the index to 0 there, so it falls into the same out-of-range path as "0", "-3" or "39". That path prints "Usage: StubPrinterThree [1-38] [args...]" to System.err and exits with status 1, so a script can tell the run failed. I trim the argument before parsing, so " 7 " still selects printName7. parseInt already accepts a leading plus sign. When there is exactly one argument, the remaining array is a fresh empty String[] rather than null, which is what a launcher would pass.

Two concrete runs. Today, "java cn.talrolor.make.demo2.StubPrinterThree 7 a b" stops in the launcher with a message that no main method was found, and nothing is printed. After the change, the same command invokes printName7 with the array ["a", "b"] and prints one line, Hmwshi62945. Today, "java cn.talrolor.make.demo2.StubPrinterThree 40" fails the same way as before. After the change it prints the usage line to standard error, writes nothing to standard output, and exits with 1.

Nothing about the existing methods changes. Their names, signatures, literal and one-line output stay exactly as they are, so any code calling them directly keeps compiling and keeps getting the same output.

A test should capture System.out and check three things. Calling main with no arguments prints exactly one Hmwshi62945 line. Calling main with "38" does the same through the last printer. Calling main with "1", "x" and "y" still prints one line, which shows the trailing arguments are handed over without trouble. The usage path calls System.exit, so testing it needs either a forked process or a security manager or exit hook. The simpler check is that standard output stays empty for "0", "39" and "abc", which can be done by running the class as a subprocess.

@@ -1,11 +1,15 @@
 /*
  * A class of 38 static methods, each printing one fixed string literal and a line separator to
- * standard output. It holds no fields, so the methods share nothing and their results do not
- * depend on call order or on which thread calls them. No method calls another, and none reads its
- * args parameter, so a null, empty or filled array produces identical output. A caller gets
- * nothing back; the printed line is the only effect.
+ * standard output, plus a main method that runs one of them from the command line. It holds no
+ * mutable state, so the methods share nothing and their results do not depend on call order or on
+ * which thread calls them. No printName method calls another, and none reads its args parameter,
+ * so a null, empty or filled array produces identical output. A caller gets nothing back; the
+ * printed line is the only effect.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * All members are static, and the compiler-supplied public constructor creates an object that
@@ -13,6 +17,11 @@
  */
 public class StubPrinterThree {
     /**
+     * Number of printName methods, numbered from 1; main accepts indexes up to this value.
+     */
+    private static final int METHOD_COUNT = 38;
+
+    /**
      * Accepts args only to fit the String[] signature and never uses it; prints the literal and
      * returns.
      */
@@ -169,12 +178,39 @@
     }
 
     /**
-     * The last of the methods here; like the others it can be called any number of times, and each
-     * call adds one more identical line of output.
+     * The last of the printName methods; like the others it can be called any number of times, and
+     * each call adds one more identical line of output.
      */
     public static void printName38 (String[] args) {
         System.out.println("Hmwshi62945");
     }
 
+    /**
+     * Command-line entry point. The first argument picks which printName method to run, counted
+     * from 1 to METHOD_COUNT; with no arguments printName1 runs. Any remaining arguments are passed
+     * on to the chosen method. A number outside the range, or text that is not a number, prints a
+     * usage line to standard error, runs nothing and exits with status 1.
+     */
+    public static void main (String[] args) throws ReflectiveOperationException {
+        int index = 1;
+        if (args.length > 0) {
+            try {
+                index = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 1 || index > METHOD_COUNT) {
+            System.err.println("Usage: StubPrinterThree [1-" + METHOD_COUNT + "] [args...]");
+            System.exit(1);
+            return;
+        }
+        String[] rest = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[0];
+        Method target = StubPrinterThree.class.getMethod("printName" + index, String[].class);
+        target.invoke(null, (Object) rest);
+    }
+
 
 }
